Building a GetNextForm request changes the StartWorkflow response it is built from. The request keeps the same WorkflowInstanceModel and Form objects it is given. When the caller then clears a field's Length or the model's Netdisbursal to shape the body, those values are also wiped from the stored response. A second request built from that response, for example on a retry, starts from data that is already damaged.

The request should hold its own copies of the nested model and form. Trimming a request must leave the source objects exactly as they were. The body on the wire must not change.

The request class holds two nested objects next to its flat string fields: the run's WorkflowInstanceModel and the Form of the current step. Today setWorkflowInstanceModel and setForm just store the reference they receive, and the getters return that same reference. The request and whatever object the caller passed in are therefore one and the same.

The program uses this class in a way that turns that sharing into a defect. The caller passes the workflow instance model and the form held by the StartWorkflow response on the activity. It then reaches back through the request to shape the body: it calls getForm().getFormFieldModel().get(i).setLength(null) and getWorkflowInstanceModel().setNetdisbursal(null). The caller means these changes for the outgoing request only. Because nothing was copied, they land on the response object that the activity keeps as its record of the run.

Here is a concrete case. Say the response's form has a field at index i with Length "10" and the model has Netdisbursal "5000". Under the present lines, once the request is built, the response's field reports Length null and the response's model reports Netdisbursal null. If the screen builds a second request from the same response after a failed call, or another step reads those values, the original data is gone. Under the new lines, the response still reports "10" and "5000". Only the request's own copies carry null, and that is exactly what gets written to the body.

The fix belongs in the request class, not in each caller. The header comment already says the class is "built by the caller", and at least one screen fills it straight from the shared response. Making every screen remember to copy first would leave the next screen open to the same mistake. If the setters take the copy, every caller is safe without changing a line, and the existing caller code keeps compiling and behaving the same toward the request.

Next is how to copy. I don't write field-by-field copy code for Form and WorkflowInstanceModel here, because their structure belongs to those classes and is probably large: the form holds a list of FormFieldModel entries. Relying on clone is not an option either, since nothing suggests those classes implement Cloneable. The file already depends on Gson, and these objects exist to be turned into and out of JSON. So a round trip through a Gson tree is the natural deep copy. toJsonTree builds an in-memory JsonElement, and fromJson with the target class reads it back into a fresh object graph. This avoids producing and reparsing a string.

I use a plain new Gson() for this and not a builder with excludeFieldsWithoutExposeAnnotation. A plain Gson copies every non-transient instance field, whether or not it carries @Expose. The copy therefore keeps fields that the wire serializer might skip, and the later serialization of the request still decides what goes on the wire. If I filtered by @Expose during the copy, any non-exposed field the app uses locally would silently come back null. That would be a new bug of its own.

I keep the copier in one private static final field and reuse it, since a Gson instance is thread-safe and costly enough to build that making one per setter call is wasteful. Gson skips static fields by default, so this field never shows up in the serialized request body. The body keeps the same keys as today.

The helper is a private static generic method taking the source and its class. The setters call it as copyOf(form, Form.class) and copyOf(workflowInstanceModel, WorkflowInstanceModel.class). Passing the class explicitly keeps the return type exact without an unchecked cast. A null source has to give null back. Gson's toJsonTree on null returns JsonNull, and reading that back also yields null. Even so, I check for null at the start so that setForm(null) and setWorkflowInstanceModel(null) plainly keep clearing the field as they do now. A caller that never sets them still gets the key left out, as the header comment describes.

The getters keep returning the stored object and do not copy again. This matters for the existing caller, which clears Length and Netdisbursal through getForm() and getWorkflowInstanceModel() after setting them. Those calls are meant to shape the outgoing body, so they must keep reaching the request's own objects. If the getters handed out fresh copies, those calls would quietly stop working and Length would be sent after all. The result is simple: the request owns a private copy from the moment it is set, and any change made through the request stays inside it.

Some comments become wrong or incomplete. The field comment on workflowInstanceModel says it is "the run's model as received". That is still true of the content, but it now needs to say the request holds a copy and that WorkflowInstanceModel ids such as WorkflowInstanceId travel with it. The form comment says only FieldValue needs changing before sending. It should also say that changes made through getForm touch only the request's copy. I also extend the header comment so anyone reading the class sees the copying rule before reading the setters.

There are a few edge cases. Gson drops transient fields, so if Form, FormFieldModel or WorkflowInstanceModel mark anything transient, the copy will not have it. Probably none do, given they are plain JSON models, but that still has to be checked. A double field holding NaN or Infinity makes the default Gson throw during the copy. The models probably carry such values as strings, as this class does for amounts and rates, but that is worth a look too. Collections come back as Gson's default list type, not necessarily the original implementation class. That is harmless for data models that only read and write the list.

Identity changes in two places: after setForm(f), getForm() no longer returns f itself but an equal-content copy, and setWorkflowInstanceModel behaves the same way. Any code that relied on that identity, for instance by comparing with == or by mutating f later and expecting the request to follow, would see different behaviour. The only known use sets the form and then works through the request's getter, so it is unaffected. The JSON produced for the request is the same as before for the same inputs, so nothing on the server side moves.

A test should build a response-like Form with one field whose Length is set and a model whose Netdisbursal is set. It should pass them to a request and clear both through the request's getters. It should then assert that the source objects still hold their values while the request's objects hold null. A second test should serialize the request with the same Gson setup the caller uses and compare keys and values against the output from passing uncopied objects, to show the body is unchanged. A third should pin setForm(null) and setWorkflowInstanceModel(null) to leave the getters returning null.

@@ -3,9 +3,14 @@
  * workflowInstanceModel tie the request to the run started by StartWorkflow, form carries the
  * entered FieldValues, and the Session fields identify the sender. Gson by default leaves out null
  * fields when writing, so any setter not called simply drops its key from the body.
+ *
+ * The nested WorkflowInstanceModel and Form are copied when they are set. Trimming the request
+ * before sending, such as clearing a field's Length or dropping Netdisbursal, therefore changes only
+ * the request's own copies and never reaches the response objects they were taken from.
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,15 +28,17 @@
     @SerializedName("WorkflowId")
     private int workflowId;
     /**
-     * The run's model as received, which lets the server tell which WorkflowInstanceId the form
-     * belongs to. A fresh empty model would carry id 0.
+     * A copy of the run's model as received, which lets the server tell which WorkflowInstanceId
+     * the form belongs to. A fresh empty model would carry id 0. Changes made through
+     * getWorkflowInstanceModel touch only this copy, never the model that was passed in.
      */
     @Expose
     @SerializedName("WorkflowInstanceModel")
     private WorkflowInstanceModel workflowInstanceModel;
     /**
-     * The form posted back. Its FormFieldModel entries keep their ids, so only FieldValue needs
-     * changing before sending.
+     * A copy of the form posted back. Its FormFieldModel entries keep their ids, so only FieldValue
+     * needs changing before sending. Changes made through getForm, such as clearing a field's
+     * Length, touch only this copy, never the form that was passed in.
      */
     @Expose
     @SerializedName("Form")
@@ -99,6 +106,24 @@
     @SerializedName("UserName")
     private String userName;
 
+    /**
+     * Plain Gson used only to copy the nested models. It is built without
+     * excludeFieldsWithoutExposeAnnotation, so every non-transient field survives the copy and not
+     * only the exposed ones. Being static, it is never part of the serialized request.
+     */
+    private static final Gson MODEL_COPIER = new Gson();
+
+    /**
+     * Returns an independent copy of source made by a round trip through a Gson tree, or null when
+     * source is null. Nested objects and lists are rebuilt, so nothing is shared with source.
+     */
+    private static <T> T copyOf(T source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        return MODEL_COPIER.fromJson(MODEL_COPIER.toJsonTree(source), type);
+    }
+
     public int getWorkflowId() {
         return workflowId;
     }
@@ -107,20 +132,35 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * Returns the request's own copy of the model. Changing it shapes the request body only.
+     */
     public WorkflowInstanceModel getWorkflowInstanceModel() {
         return workflowInstanceModel;
     }
 
+    /**
+     * Stores a copy of the given model, so later changes made through the request leave the
+     * caller's model, typically the one held by the StartWorkflow response, untouched. Null clears
+     * the field.
+     */
     public void setWorkflowInstanceModel(WorkflowInstanceModel workflowInstanceModel) {
-        this.workflowInstanceModel = workflowInstanceModel;
-    }
-
+        this.workflowInstanceModel = copyOf(workflowInstanceModel, WorkflowInstanceModel.class);
+    }
+
+    /**
+     * Returns the request's own copy of the form. Changing it shapes the request body only.
+     */
     public Form getForm() {
         return form;
     }
 
+    /**
+     * Stores a copy of the given form, so later changes made through the request leave the caller's
+     * form, typically the one held by the StartWorkflow response, untouched. Null clears the field.
+     */
     public void setForm(Form form) {
-        this.form = form;
+        this.form = copyOf(form, Form.class);
     }
 
     public String getCustomMessage() {
